A patient address stores coordinates, but nothing on it says how far it lies from another address, so every caller has to do that calculation alone. Let an address report its distance in kilometres to another address, and say whether it has a complete position at all. An incomplete position must give no distance rather than a misleading number. Stored data and existing behaviour stay as they are.

Today the address only hands out its coordinates one at a time, with plain accessors such as getLongitude and setLongitude. Anyone who wants to know how far apart two patients live has to fetch four nullable Doubles, check each of them and get the trigonometry right. The web service skeleton already tests the two coordinates for null separately before it copies them, so an address without a position is a case that callers reckon with. The address holds both values, so it is the natural place for the calculation.

I add hasCoordinates, which is true only when both values are set, and distanceInKmTo, which builds on it. The distance is the great-circle one, by the haversine formula, with a mean earth radius of 6371 km. A flat difference of degrees would be simpler, but it is wrong away from the equator, because a degree of longitude shrinks towards the poles. The values are probably decimal degrees, as they are set from a city's latitude and longitude; the new comment states that assumption, and it still has to be checked against the data source.

When either position is incomplete the result is null. Zero would be worse, since it would claim that both addresses lie at the same spot, and an exception would punish callers for data that the model allows to be empty. This is why the return type is Double and not double. I do not treat a null argument as a missing position: asking for the distance to no address at all is a caller's mistake. The other address may be a persistence proxy, whose own fields can be unset, so I read its values through its accessors and not through its fields.

Two numeric edges matter. Across the date line, longitudes 179 and -179 on the equator differ by 358 degrees, yet the squared sine of half that angle equals the one for 2 degrees, so the result is about 222 km without special handling. For nearly opposite points, rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1.0. As an ordinary example, latitude 0, longitude 0 against latitude 0, longitude 90 gives about 10007.5 km. At present the same pair gives a caller only the raw numbers 0 and 90.

The mapping should not move: the id annotation sits on the field, so persistence goes by fields, the radius is a static constant, and neither new method follows the get or set pattern. Tests should pin the quarter-circle and date-line values with a small tolerance, zero for equal positions, the same result in both directions, and null when just one of the four values is missing. The last case matters most, because an address with a latitude but no longitude is easy to overlook.

@@ -28,6 +28,11 @@
 public class PatientAddress extends AuditModule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, used for the distance between two addresses.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "patient_address_sequence")
@@ -166,4 +171,29 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True only when both coordinates are set.
+     */
+    public boolean hasCoordinates() {
+        return lattitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to the other address, with the coordinates read as
+     * decimal degrees. Null when either address lacks a coordinate, so that an unknown position
+     * is not taken for a distance of zero.
+     */
+    public Double distanceInKmTo(PatientAddress other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        // the other address may be a proxy, so it is read through its accessors
+        double fromLat = Math.toRadians(lattitude);
+        double toLat = Math.toRadians(other.getLattitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
